Positions on the week dial can be computed from a weekday and a minute of that day, but nothing turns a position back into the weekday and minute it stands for. Anything that reads a slider or dial position has to redo the arithmetic by hand, repeating the 1440-minutes rule and deciding alone how to handle positions before the start or past the end of the week. The schedule helpers should also answer the reverse question. Positions out of range should wrap around the week, fractional positions should round down to a whole minute, and every day should keep its present span.

The helpers place everything on one axis measured in minutes from the start of the week. toMinuteOfWeek multiplies the day's ordinal by 1440 and adds the minute, and getDayRange builds the inclusive span of one day from the same factor. The mapping only runs one way. The dial model takes its x range from getDayRange, and the dial code places "now" with toMinuteOfWeek, so positions the user drags are on that same axis. Anything that turns a position back into a switch point currently has to divide by 1440 on its own, and nothing here says how negative values or values past the last day should behave.

The literal 1440 also appears in three expressions and three comments. If the inverse brings in more arithmetic on that number, the factor is better defined once. I want a single private constant, MINUTES_PER_DAY, used by the forward and reverse directions alike, so the two cannot drift apart. Its comment keeps the old "1440 minutes per day" wording, moved from above toMinuteOfWeek to the constant's declaration.

For the reverse direction I am adding three public statics. toWeekDay returns the WeekDay for a position. toMinuteOfDay returns the minute within that day. fromMinuteOfWeek returns both as a Pair, because callers building a switch point almost always need both. All three go through one private helper, wrapToWeek, which floors the float to a whole minute and folds it into the range from 0 to one less than MINUTES_PER_DAY times the number of WeekDay values. The day then comes from integer division by MINUTES_PER_DAY, and the minute from the remainder.

I considered clamping instead of wrapping, so that anything below 0 becomes the first minute and anything past the end becomes the last. But the axis describes a repeating week, and a weekly program that runs past the last minute continues on the first day. Wrapping matches that model. A caller that wants to stay inside one day can still compare against getDayRange before converting. I also chose floor over rounding to the nearest minute. getDayRange ends a day at an inclusive minute ending in 1439, so a position like 1439.6 has to stay on the earlier day. Rounding to nearest would push it to minute 0 of the next day.

The folding itself needs care. Java's % keeps the sign of the dividend, so -1 % 10080 is -1, not 10079. wrapToWeek therefore adds the week length back whenever the remainder is negative. The week length comes from WeekDay.values().length rather than a hard-coded 7, and the day is looked up by indexing WeekDay.values(). That matches how toMinuteOfWeek already relies on ordinal(), so both directions depend on the enum's declaration order in the same way.

Worked values: under the present lines, ordinal 2 at minute 90 gives 2970, and that stays exactly the same because the multiplication only swaps 1440 for the constant. In the new direction, 2970 floors to 2970 and lies within the week. 2970 / 1440 is 2 and 2970 % 1440 is 90, so the result is the day with ordinal 2 at minute 90, a true round trip. For -1, floor gives -1, the remainder is -1, and adding the week length gives the last minute of the week. If WeekDay declares seven constants, as it probably does, that is 10079, which is the last day at minute 1439. A value of 1440.9 floors to 1440, which gives ordinal 1 at minute 0.

Nothing existing changes behaviour. getDayRange still returns ordinal times 1440 to the next ordinal times 1440 minus one, and toMinuteOfWeek returns the same float. getSegmentCount, getLevelColors, getSliderRange and the abstract methods stay as they are, so every current caller compiles and gets the same values. The file header now mentions the reverse mapping. The toMinuteOfWeek comment now refers to MINUTES_PER_DAY instead of the bare number, so both comments still match the code.

Edge cases beyond the wrapping: NaN or infinite input would cast to 0 or to an extreme int after floor. I leave those alone, because slider models clamp to their ranges and the class guards no other numeric input either. The float-to-int cast is exact for every value inside a week, since 10080 is far below the range where floats lose whole numbers.

A test should pin down a few things. The round trip toWeekDay(toMinuteOfWeek(d, m)) should equal d, and toMinuteOfDay of the same should equal m, for every day and for m at 0 and 1439. Both ends of getDayRange for each day should map back to that day. -1 should map to the last day at minute 1439. The week length exactly should map to the first day at minute 0. A fractional value just below a day boundary should stay on the earlier day.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn a program's type and a weekday into layout numbers: segment count,
- * minute-of-week positions, a day's minute span, level colours and a slider value range.
+ * minute-of-week positions (and positions back into a weekday and minute of day), a day's minute
+ * span, level colours and a slider value range.
  * Subclasses supply view model creation, entry building and the edit dialog type.
  */
 package app.schedule.program;
@@ -22,6 +23,9 @@
 
 public abstract class ProgramUtils {
 
+    // 1440 minutes per day
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public static int getSegmentCount(Program program) {
         switch (program.getType()) {
             case SWITCHPOINT_LEVEL:
@@ -35,19 +39,33 @@
         }
     }
 
-    // 1440 minutes per day
     public static float toMinuteOfWeek(WeekDay day, int minute) {
-        // Day ordinal times 1440 plus the minute, so ordinal 2 at minute 90 gives 2970; the result
-        // depends on WeekDay's declaration order.
-        return (1440 * day.ordinal()) + minute;
+        // Day ordinal times MINUTES_PER_DAY plus the minute, so ordinal 2 at minute 90 gives 2970;
+        // the result depends on WeekDay's declaration order.
+        return (MINUTES_PER_DAY * day.ordinal()) + minute;
     }
 
     public static Pair<Float, Float> getDayRange(WeekDay day) {
-        float begin = 1440 * day.ordinal();
+        float begin = MINUTES_PER_DAY * day.ordinal();
         // The end is inclusive: ordinal 0 spans 0 to 1439 and ordinal 1 spans 1440 to 2879, so
         // adjacent days never share a minute.
-        float end = 1440 * (day.ordinal() + 1) - 1;
+        float end = MINUTES_PER_DAY * (day.ordinal() + 1) - 1;
         return new Pair<>(begin, end);
+    }
+
+    // Inverse of toMinuteOfWeek. Fractions round down to a whole minute and positions outside the
+    // week wrap around, so -1 lands on the last minute of the last day and 2970 on ordinal 2 at 90.
+    public static WeekDay toWeekDay(float minuteOfWeek) {
+        return WeekDay.values()[wrapToWeek(minuteOfWeek) / MINUTES_PER_DAY];
+    }
+
+    public static int toMinuteOfDay(float minuteOfWeek) {
+        return wrapToWeek(minuteOfWeek) % MINUTES_PER_DAY;
+    }
+
+    public static Pair<WeekDay, Integer> fromMinuteOfWeek(float minuteOfWeek) {
+        int wrapped = wrapToWeek(minuteOfWeek);
+        return new Pair<>(WeekDay.values()[wrapped / MINUTES_PER_DAY], wrapped % MINUTES_PER_DAY);
     }
 
     public static int[] getLevelColors(Context context) {
@@ -78,6 +96,14 @@
         }
     }
 
+    // Floors to a whole minute and folds the value into 0 .. minutes per week - 1; Java's % keeps
+    // the dividend's sign, so negative remainders get one week added back.
+    private static int wrapToWeek(float minuteOfWeek) {
+        int minutesPerWeek = MINUTES_PER_DAY * WeekDay.values().length;
+        int wrapped = ((int) Math.floor(minuteOfWeek)) % minutesPerWeek;
+        return wrapped < 0 ? wrapped + minutesPerWeek : wrapped;
+    }
+
     public abstract SpinnerModel createViewModel(final Context context, final Program program, final WeekDay day);
 
     public abstract LinkedList buildEntries(final List levels, final int segments, final List labels, final WeekDay day);
